The duty-matter refresh helper is hard to follow in how it tells a first load from a repeat pull-down and how it decides whether a page carries records. It keeps a whole list of records only to ask later whether that list had items, tests for "present and non-empty" by hand in several places, and fills the last-page flag through a default plus a conditional overwrite under a misleading local name. The code should say what it means, so the next change to its paging rules is safe. What callers and listeners receive must not change.

The helper loads pages of duty records and keeps them in `mTotalData` for the listener. It also has to know whether an earlier page-1 load returned anything, because that decides whether a new page-1 result counts as a first load (isFirst true, a fresh date) or a repeat pull-down (isFirst false, the old date). Today that knowledge is kept in `mData`, a `List<DutyList>` field. The field's own comment admits that only whether it holds items is ever read. Apart from copying it into `mTotalData` right after it is set, nothing else reads its contents.

Keeping a list only to use it as a flag is the awkward idiom here. A reader has to trace every assignment to `mData` to learn what `mData!=null&&mData.size()>0` means. The repeat pull-down even builds a throwaway `new ArrayList<DutyList>()` when the server sends no records, just so the next size check reads zero. The real state is a yes-or-no answer: did the last page-1 load bring records? I want a boolean field that holds that answer directly.

Next to that, the "present and non-empty" test is spelled out by hand. It appears as `refreshNewsList!=null&&refreshNewsList.size()>0` in the first-load branch and again in the later-page branch. The repeat pull-down expresses the same idea a third way, through the null-to-empty-list substitution. I want one small private static check, written with `isEmpty()`, and used wherever the code asks whether a page has records. In the page-1 block I compute it once into a local, so both page-1 branches share one answer instead of asking twice.

The last-page decision is the third spot. Today it declares `isLastPages=false` and then overwrites it inside an `if` when `currentPage==thisPageLastElementNumber`. The name `thisPageLastElementNumber` suggests an element index, but it holds `getPages()`, the page count. I plan to rename that local to `totalPages` and assign the boolean straight from the comparison. I am deliberately keeping the two `int` locals rather than inlining `newsList.getCurrent()==newsList.getPages()`. I have not checked whether those getters return `int` or `Integer`. If they were boxed, inlining would turn the test into a reference comparison, and that breaks for page numbers above the small-integer cache. Assigning to `int` first unboxes in both cases, so the comparison stays numeric.

I considered a deeper cleanup: flattening the whole success callback with early returns and dropping the `data==null` check that can never be true after `getData()!=null`. That would re-indent almost the entire callback, and the intent of this change would get lost in the whitespace. I am leaving the nesting and that dead branch for a separate step and limiting this one to the state flag, the emptiness test and the last-page boolean.

Now the repeat pull-down in detail. Today it sets `mData` to the records, or to a new empty list, clears `mTotalData`, and adds all of `mData`. With the new field it sets `mHasFirstPageData` to whether records arrived, clears `mTotalData`, and adds `refreshNewsList` only when records exist. Adding an empty or substituted list was a no-op anyway. So `mTotalData` ends up with the same contents, and the flag matches what `mData.size()>0` would have said afterwards.

The first-load branch keeps its shape. It stamps `mRefreshDate`, sets the flag to true instead of storing the list, clears `mTotalData` and adds `refreshNewsList`, then delivers with isFirst true. When the first page is empty, the flag stays false, just as `mData` stayed unset. So the next page-1 load still arrives at the first-load branch. I need to update the comment there, which names `mData`. The repeat pull-down comment also needs new wording, because it talks about turning null into an empty list and that substitution no longer exists.

Later pages only swap the hand-written test for the shared check. The `mTotalData.addAll` call stays inside the existing `listener!=null` block. With a null listener, nothing is appended, exactly as today. An empty or null later page still yields `sucessEmpty(2)`.

Take a repeat pull-down where the server returns `getRecords()` as null, after an earlier first load that brought three records. Today `mData` becomes an empty list, `mTotalData` is cleared and stays empty, and the listener gets that empty list with isFirst false and the old date. The next page-1 load then takes the first-load branch. With the new lines, `hasRecords` is false, so the flag becomes false, `mTotalData` is cleared with nothing added, and the same delivery follows. The next page-1 load again takes the first-load branch.

The paging example in the comment still holds. `getCurrent()` 4 with `getPages()` 4 gives `isLastPages` true under both versions. 3 with 4 gives false under both.

Nothing outside the helper notices the difference. The fragment still calls `setParam` with its status, and the factory still builds the helper with just an activity. `__deliverData` still hands over the same `mTotalData` object, the `sucessEmpty` codes 4 and 2 fire in the same cases, and the request map is untouched. The `ArrayList` import stays in use for `mTotalData`. The `List` import also stays, for `mTotalData` and the new check.

A test should pin down the sequence behaviour rather than single calls. Run an empty first page-1 load, then a page-1 load with records, and check that the second delivers isFirst true with a new date. Run a filled first load, then a page-1 load with null records, then another filled page-1 load, and check that the third is treated as a first load. Check that a later page with null records gives `sucessEmpty(2)` and leaves `mTotalData` unchanged. Finally, check that current equal to pages marks the last page, including values above 127.

@@ -36,10 +36,9 @@
     private String msgTypeId="";
     public SHNetworkService mService=SHNetworkService.getInstance();
     /**
-     * Records from the last page-1 load; only whether it holds items is read, to tell a first load
-     * from a repeat pull-down.
-     */
-    private List<DutyList> mData;
+     * Whether the last page-1 load returned records, to tell a first load from a repeat pull-down.
+     */
+    private boolean mHasFirstPageData=false;
     /**
      * Records of every loaded page in order, delivered to the listener as the same list object.
      */
@@ -113,22 +112,22 @@
                                 return;
                             }
                             int currentPage=newsList.getCurrent();
-                            int thisPageLastElementNumber=newsList.getPages();
-                            boolean isLastPages=false;
+                            int totalPages=newsList.getPages();
                             // It is the last page when current equals pages: current 4 with pages
                             // 4 gives true, 3 with 4 gives false.
-                            if(currentPage==thisPageLastElementNumber){
-                                isLastPages=true;
-                            }
+                            boolean isLastPages=currentPage==totalPages;
                             List<DutyList> refreshNewsList=newsList.getRecords();
                             if(mCurrentPage==1) { //第一页，即下拉刷新
+                                boolean hasRecords=__hasRecords(refreshNewsList);
                                 // A repeat pull-down replaces the list even when the result is
-                                // empty, turning null into an empty list, and resends the first
-                                // load's date with isFirst false.
-                                if(mData!=null&&mData.size()>0){
-                                    mData=refreshNewsList!=null?refreshNewsList:new ArrayList<DutyList>();
+                                // empty, leaving an empty list, and resends the first load's date
+                                // with isFirst false.
+                                if(mHasFirstPageData){
+                                    mHasFirstPageData=hasRecords;
                                     mTotalData.clear();
-                                    mTotalData.addAll(mData);
+                                    if(hasRecords){
+                                        mTotalData.addAll(refreshNewsList);
+                                    }
                                     //发消息下去
                                     if(listener!=null){
                                         __deliverData(listener,false,mRefreshDate,isLastPages);
@@ -136,13 +135,13 @@
 
                                 }else{
                                     // First load: the date is stamped and isFirst is true only
-                                    // when records arrive; an empty first page leaves mData unset,
-                                    // so the next page-1 load returns here.
-                                    if(refreshNewsList!=null&&refreshNewsList.size()>0){
+                                    // when records arrive; an empty first page leaves the flag
+                                    // unset, so the next page-1 load returns here.
+                                    if(hasRecords){
                                         mRefreshDate=new Date();
-                                        mData=refreshNewsList;
+                                        mHasFirstPageData=true;
                                         mTotalData.clear();
-                                        mTotalData.addAll(mData);
+                                        mTotalData.addAll(refreshNewsList);
                                         //发消息下去
                                         if(listener!=null){
                                             __deliverData(listener,true,mRefreshDate,isLastPages);
@@ -156,7 +155,7 @@
                                 }
                             }else{
                                 if(listener!=null){
-                                    if(refreshNewsList!=null&&refreshNewsList.size()>0){
+                                    if(__hasRecords(refreshNewsList)){
                                         // Later pages append with no date; an empty page gives
                                         // sucessEmpty(2) and keeps the list.
                                         mTotalData.addAll(refreshNewsList);
@@ -199,4 +198,11 @@
     private <W> void __deliverData(WZPRefreshResponseListener<W> listener,boolean isFirst,Date date,boolean isLastPages) {
         listener.sucess((W) mTotalData, isLastPages, isFirst,date);
     }
+
+    /**
+     * A page holds records when its list is present and not empty.
+     */
+    private static boolean __hasRecords(List<DutyList> records) {
+        return records!=null&&!records.isEmpty();
+    }
 }
